When a test in YoutubeStreamResolverTest fails, the output says almost nothing about why. A missing stream shows up as a bare NullPointerException, and a wrong request count as two numbers. Nothing tells us whether the resolver reached the local server, which path it asked for, or whether the server choked on the request body. Please make every failure in this class say which step and video id went wrong and what the server received and answered up to then. What the tests check must stay as strict as it is now.

The tests in this class judge the resolver mostly by two things: the stream it hands back, and how many requests the local server counted for a video id. Both are fine as checks but poor as explanations. When one fails, I get the outcome and none of the traffic that led to it, although the server that took part in every exchange runs in the same process and could simply tell me.

The weakest spot is the `!!` after `resolveDirectStream(id)`. The `notPlayableGivesNull` test shows that null is a legitimate result, so a null in the other tests means the resolver gave up for some reason. The operator turns that into a NullPointerException with no message. In `resolvedStreamIsServedFromCacheUntilEvicted` it appears twice, so only the line number separates a failure on the first resolve from one after eviction, and the id is not mentioned at all.

The counts are little better. `assertEquals(1, count(id))` fails with the expected and actual number only. Take the blocked id and suppose the resolver never reaches the server: the null assertion passes, because null is what it wants, and then the count fails as expected 1 but was 0. That could mean a request to a different address, a request to a different path, or a body the handler could not read. These need quite different fixes, and the present output cannot tell them apart.

The server side hides things too. The handler parses the body and takes `videoId` in a single expression. If the body is not JSON or lacks that key, the expression throws inside the handler, and the JDK server closes the connection without reporting it anywhere I would normally look. The request is not counted either, since the counter is only touched once the id is known. A body of `{}` therefore looks the same from the test as no request at all.

A request to any other path is equally invisible. Only the player path has a handler, so the JDK server answers everything else with its own 404 and the test class never hears of it. If the resolver began asking for a neighbouring path, the count would be 0 and I would be left guessing.

So I want the server to keep a short line per exchange, in arrival order, and the failure messages to carry those lines. The queue has to be safe across threads, because the handler runs on the server's thread while the test reads from its own; `ConcurrentLinkedQueue` fits beside the concurrent map already used for the counts. For a good request the line is added before the response headers go out, so once the resolver has its answer the line is already there. It holds the method, the path, the id, and the status and size of the reply.

For a body without a usable id I catch the exception around the parse, note its text and the length of the body, and throw the same exception again. Swallowing it, or answering with an error status, would change what the resolver experiences, and this is only about diagnosis. With a body of `{}`, the present handler leaves no trace; the new one leaves a line saying there is no videoId in 2 chars, followed by the exception, and the connection still ends as it does today.

For other paths I register a handler on `/`. The JDK server picks the longest matching prefix, so the player path keeps its own handler. The new one notes the method and path and replies 404, the status such a request gets anyway. The one difference is that the reply body is empty instead of the server's small built-in error page. I doubt the resolver reads that page, and no assertion here depends on it.

I considered printing the lines as requests come in, or dumping them from a JUnit rule on failure. Printing clutters passing runs, and both send the explanation to a stream that build reports often keep apart from the failure itself. Putting the text in the assertion message keeps cause and symptom together. The price is that the text is built even when an assertion passes, which for a handful of short lines does not matter.

There is a trap in that choice. Arguments are evaluated left to right, so if I wrote the message first and left the resolver call as the last argument of `assertSame` or `assertNull`, the message would be built before the call and would omit the very request that call made. Each resolver or cache call therefore goes into a local value first, and the assertion follows. The order of calls on the resolver stays as it is.

The message starts with the step and the id, then gives the value of the `YoutubeOrigin.PROPERTY` setting, then the lines. The setting earns its place when the list is empty: it shows whether the override was in force at that moment. It is still readable then, because the message is built inside the test body, before `stopServer` clears it. In the blocked example, the failure now says that no request reached the server, along with the origin in force, ahead of expected 1 but was 0. Had the resolver asked a wrong path instead, that path would be listed with its 404.

Two small helpers keep the tests readable. One resolves an id and, on null, throws an AssertionError carrying the message, which replaces each `!!`; a missing stream is then reported as a failed expectation and not as a crash. The other compares the count. Neither relaxes anything: null still fails wherever it failed before, the same expected values are compared, and both identity checks remain identity checks. An exception thrown by the resolver itself still surfaces unchanged, with its own text and stack, and I leave that alone.

I do not think the message text deserves tests of its own; the recorded lines exist for people, and no check should rest on them. What must stay pinned is what is pinned now: one request while cached, two after eviction or expiry, one for a blocked id, and the chosen urls. To convince myself the messages help, it is enough to break an expectation locally, for instance by asking for a count of 3, and read the output. The class comment should also mention the recording, since it currently presents the per-id counter as all the server keeps.

@@ -4,7 +4,8 @@
  * resolver's requests land here. stopServer() clears that property before it stops the server. The
  * handler reads videoId from each POST body and counts requests per id in requests, so count()
  * shows how often the resolver went to the network. It answers with answer(), whose reply depends
- * on the id's prefix.
+ * on the id's prefix. Every request, on any path, also leaves a line in seen, and report() puts
+ * those lines into the failure messages.
  */
 package com.ixlatra.kids
 
@@ -20,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class YoutubeStreamResolverTest {
     private lateinit var server: HttpServer
     private val requests = ConcurrentHashMap<String, AtomicInteger>()
+    // One line per request in arrival order, for failure messages only; no test asserts on it.
+    private val seen = ConcurrentLinkedQueue<String>()
 
     /**
      * One format entry; bitrate grows with height, e.g. height 720 gives bitrate 720000.
@@ -59,12 +63,28 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/youtubei/v1/player") { ex ->
-            val id = JSONObject(ex.requestBody.readBytes().decodeToString()).getString("videoId")
+            val line = "${ex.requestMethod} ${ex.requestURI.path}"
+            val text = ex.requestBody.readBytes().decodeToString()
+            // HttpServer just closes the connection when a handler throws, so the reason is noted
+            // here before the exception goes on.
+            val id = try {
+                JSONObject(text).getString("videoId")
+            } catch (e: Exception) {
+                seen.add("$line -> no videoId in ${text.length} chars: $e")
+                throw e
+            }
             requests.getOrPut(id) { AtomicInteger() }.incrementAndGet()
             val body = answer(id).toByteArray()
+            seen.add("$line videoId=$id -> 200, ${body.size} bytes")
             // The exact byte length is sent first, and closing responseBody then ends the reply.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+        }
+        // Any other path is a 404 as it would be without this handler, but it leaves a line in seen.
+        server.createContext("/") { ex ->
+            seen.add("${ex.requestMethod} ${ex.requestURI.path} -> 404")
+            ex.sendResponseHeaders(404, -1L)
+            ex.close()
         }
         server.start()
         System.setProperty(YoutubeOrigin.PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -78,50 +98,71 @@
 
     private fun count(id: String) = requests[id]?.get() ?: 0
 
+    /**
+     * Failure text: what went wrong, the origin in force and the requests seen so far. Make the
+     * call under test before building it, or that call's own request is missing from the text.
+     */
+    private fun report(what: String): String {
+        val origin = "${YoutubeOrigin.PROPERTY}=${System.getProperty(YoutubeOrigin.PROPERTY)}"
+        if (seen.isEmpty()) return "$what; $origin, no request reached the server\n"
+        return seen.joinToString("\n  ", "$what; $origin, requests in order:\n  ", "\n")
+    }
+
+    private fun resolve(id: String, step: String) = YoutubeStreamResolver.resolveDirectStream(id)
+        ?: throw AssertionError(report("$step: no stream for $id"))
+
+    private fun assertCount(expected: Int, id: String, step: String) =
+        assertEquals(report("$step: request count for $id"), expected, count(id))
+
     @Test
     fun resolvedStreamIsServedFromCacheUntilEvicted() {
         val id = "ok${System.nanoTime()}"
-        val first = YoutubeStreamResolver.resolveDirectStream(id)!!
-        assertEquals("progressive", first.mode)
-        assertEquals("http://media/$id/720.mp4", first.videoUrl)
+        val first = resolve(id, "first resolve")
+        assertEquals(report("mode of $id"), "progressive", first.mode)
+        assertEquals(report("video of $id"), "http://media/$id/720.mp4", first.videoUrl)
         // The second resolve returns the very same cached object, with no further request, so
         // count stays 1.
-        assertSame(first, YoutubeStreamResolver.resolveDirectStream(id))
-        assertSame(first, YoutubeStreamResolver.getCachedStream(id))
-        assertEquals(1, count(id))
+        val second = resolve(id, "resolve while cached")
+        assertSame(report("resolve while cached: stream of $id"), first, second)
+        val cached = YoutubeStreamResolver.getCachedStream(id)
+        assertSame(report("cached stream of $id"), first, cached)
+        assertCount(1, id, "resolve while cached")
 
         YoutubeStreamResolver.evictCachedStream(id)
-        assertNull(YoutubeStreamResolver.getCachedStream(id))
-        YoutubeStreamResolver.resolveDirectStream(id)!!
+        val evicted = YoutubeStreamResolver.getCachedStream(id)
+        assertNull(report("cached stream of $id after eviction"), evicted)
+        resolve(id, "resolve after eviction")
         // After eviction the next resolve goes back to the server, which makes the second request.
-        assertEquals(2, count(id))
+        assertCount(2, id, "resolve after eviction")
     }
 
     @Test
     fun expiredStreamIsFetchedAgain() {
         val id = "expired${System.nanoTime()}"
-        YoutubeStreamResolver.resolveDirectStream(id)!!
+        resolve(id, "first resolve")
         // An expiresInSeconds of 0 leaves nothing usable in the cache, so getCachedStream gives
         // null and the next resolve fetches again.
-        assertNull(YoutubeStreamResolver.getCachedStream(id))
-        YoutubeStreamResolver.resolveDirectStream(id)!!
-        assertEquals(2, count(id))
+        val cached = YoutubeStreamResolver.getCachedStream(id)
+        assertNull(report("cached stream of $id after expiry"), cached)
+        resolve(id, "resolve after expiry")
+        assertCount(2, id, "resolve after expiry")
     }
 
     @Test
     fun adaptiveOnlyGivesMergedVideoAndAudio() {
         val id = "dash${System.nanoTime()}"
-        val stream = YoutubeStreamResolver.resolveDirectStream(id)!!
-        assertEquals("merged", stream.mode)
-        assertEquals("http://media/$id/v480.mp4", stream.videoUrl)
-        assertEquals("http://media/$id/a.m4a", stream.audioUrl)
+        val stream = resolve(id, "adaptive resolve")
+        assertEquals(report("mode of $id"), "merged", stream.mode)
+        assertEquals(report("video of $id"), "http://media/$id/v480.mp4", stream.videoUrl)
+        assertEquals(report("audio of $id"), "http://media/$id/a.m4a", stream.audioUrl)
     }
 
     @Test
     fun notPlayableGivesNull() {
         val id = "blocked${System.nanoTime()}"
-        assertNull(YoutubeStreamResolver.resolveDirectStream(id))
+        val stream = YoutubeStreamResolver.resolveDirectStream(id)
+        assertNull(report("blocked resolve: stream of $id"), stream)
         // A LOGIN_REQUIRED status gives null after exactly one request.
-        assertEquals(1, count(id))
+        assertCount(1, id, "blocked resolve")
     }
 }
